installDays always reads 0 because AppConfigStore never writes install_days, even once installTime is known. Callers need a way to bring the stored count up to date with the whole days elapsed since installation, without a clock set back reducing it.

The installDays getter only decodes install_days with a default of 0, and the header comment admits that nothing in this object writes that key. Unless some other code encodes the key directly in the app_config store, the property is therefore a constant 0. The header says the same of currentTotalStep, but a step total has to come from outside, whereas the day count follows from installTime, which this object already holds.

I could compute the difference inside the installDays getter. That would change what every reader gets and would ignore any value already stored under install_days. I prefer a separate refreshInstallDays function that writes the key on request, so installDays keeps its type, key and default. The function takes the current time as a parameter that defaults to System.currentTimeMillis(), which lets a test pass fixed times. It also returns the resulting count, so a caller does not need a second read.

Take an installTime of 1700000000000 and a current time of 1700302400000, which is three and a half days later. Today installDays gives 0 if the key is unset. After a refresh with that time, the integer division gives 3, and both the return value and installDays are 3. If the clock then goes back to 1700000000000, the division gives 0, which is not greater than 3, so the stored count stays. An installTime of 0 means unset, and without a check it would yield the days since 1970, so in that case the function leaves the key alone and returns the stored count.

Because the count never drops, writing a later installTime does not restart it; I accept that in exchange for surviving clock changes. The arithmetic assumes that installTime is in epoch milliseconds, which is probably so but has to be checked where it is set. Some startup code must also call the function, since the count moves only then. Tests should pin down the unset case, a time one millisecond short of a full day, exactly one day, and the clock going back. The header comment needs correcting too, because its claim will hold only for currentTotalStep.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags, counters and timestamps in the app_config MMKV store. Each getter supplies
- * a default when its key is unset. Nothing in this object writes currentTotalStep or install_days,
- * so they read 0 until those keys are written.
+ * a default when its key is unset. Nothing in this object writes currentTotalStep, so it reads 0
+ * until that key is written. install_days is written only by refreshInstallDays and reads 0 until
+ * then.
  */
 package app.core.common.data.config.store
 
@@ -41,6 +42,22 @@
 
     val installDays: Int
         get() = mmkv.decodeInt("install_days", 0)
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Stores the whole days from installTime to [now], both in epoch milliseconds, and returns
+     * installDays. The stored count is kept while installTime is unset, and it never goes down, so
+     * setting the clock back does not reduce it.
+     */
+    fun refreshInstallDays(now: Long = System.currentTimeMillis()): Int {
+        val installedAt = installTime
+        if (installedAt > 0L) {
+            val days = ((now - installedAt) / MILLIS_PER_DAY).toInt()
+            if (days > installDays) mmkv.encode("install_days", days)
+        }
+        return installDays
+    }
 
     /**
      * 安装时间
